Each delayed enable or disable request on the selectable dialog leaves its timer thread alive after the work is done. Two requests made at once from different threads can both take effect. A finished timer should go away, and only the newest pending request should apply, so the dialog does not end up in the wrong state.

startTimer creates a java.util.Timer per request, stores it in disableTimer and schedules one task. Nothing ends that timer once the task has run: its thread goes back to waiting for further tasks, and because disableTimer still refers to it, it is not collected either. Only the next request cancels it. A Timer built with just a name also uses a non-daemon thread, so one request on a long-lived dialog leaves a thread that can keep the JVM from exiting by itself. The second flaw is that cancelTimer runs before startTimer takes the Timer.class lock, so cancelling the old timer and storing the new one are two separate steps.

Take one call to startTimer. Under the present lines the consumer runs after DISABLE_TIMER_DELAY_MS and the thread then stays idle; under the new lines the thread ends right after the consumer returns. Now take threads A and B calling startTimer together while disableTimer is null. Today both can find nothing to cancel, A stores its timer, B overwrites it, and both consumers run, in an order nobody controls. With cancellation inside the lock, whichever comes second finds the first timer and cancels it if its task has not started, so only the second consumer runs.

The task has to cancel its own timer, not whatever disableTimer holds at that moment, because a newer request may have replaced it while the consumer was running. That is why I keep a local reference. Putting the cancel in a finally block ends the timer even if the consumer throws. The consumer itself must stay outside the lock, since it probably touches the window and could wait on another thread that wants to make a request. A daemon timer would help with JVM exit but would still leave idle threads behind, and a shared timer would be a larger redesign.

Once startTimer holds the lock around cancelTimer, the unlocked check and second read there serve no purpose, so the method shrinks to cancel and clear, with a comment stating that the lock is required. A finished timer may stay in disableTimer until the next request, which is harmless because cancelling twice has no effect. A consumer that has already started is still not interrupted. A test should pin down that the thread ends after the consumer has run or thrown, and that concurrent requests within the delay run only the last one.

@@ -161,28 +161,30 @@
    * Timer.class serialises creation and cancellation across all instances.
    */
   private void startTimer(Consumer<JSelectableDialog> consumer) {
-    cancelTimer();
     synchronized (Timer.class) {
-      disableTimer=new Timer(getClass().getSimpleName());
+      cancelTimer();
+      Timer timer=new Timer(getClass().getSimpleName());
+      disableTimer=timer;
       disableTimer.schedule(new TimerTask(){
         @Override
         public void run() {
-          consumer.accept(JSelectableDialog.this);
+          try {
+            consumer.accept(JSelectableDialog.this);
+          } finally {
+            // Ends this timer's own thread; disableTimer may already hold a newer request.
+            timer.cancel();
+          }
         }
       }, DISABLE_TIMER_DELAY_MS);
     }
   }
 
   private void cancelTimer() {
-    // The unlocked null check avoids taking the lock when nothing is pending; inside the lock the
-    // field is read again through Optional because another thread may have cleared it.
-    if(Objects.nonNull(disableTimer)) {
-      synchronized (Timer.class) {
-        Optional.ofNullable(disableTimer)
-          .ifPresent(Timer::cancel);
-        disableTimer=null;
-      }
-    }
+    // Must be called with the Timer.class lock held, so that no other request can slip in between
+    // cancelling the pending timer and storing its successor.
+    Optional.ofNullable(disableTimer)
+      .ifPresent(Timer::cancel);
+    disableTimer=null;
   }
   
   private static final class SelectableDialogClosePanel extends SingleActionPanel {
